The test host's helpers drive the game blind and never say when they have lost their way. If the MIDlet never shows its game screen, `start` dies on a bare null pointer, and every later test launches another host. `type` accepts characters the keyboard does not have. If it cannot reach a key, it fires on whatever key the cursor is on. `playLevel` and `quitToMenu` ignore whether the expected state was reached. A broken menu path therefore surfaces frames later as a puzzling assertion. Each helper should fail where things first go wrong, and the message should say what was expected and which states the screen went through.

The host is shared by every test class. It starts the MIDlet once, stops the screen's own frame thread and paints frames into an off-screen image. On top of that it offers navigation helpers: `press`, `choose`, `type`, `playLevel` and `quitToMenu`. These helpers are the tests' only way through the menus, but almost none of them check that the move they made had the intended effect. When something goes wrong, the failure shows up in a later assertion about a pixel or a field, and nothing points back to the navigation step that went astray.

Startup is the worst case. `start` polls up to 100 times with a 50 ms sleep, which is about five seconds. On each pass it casts `Display.getDisplay(midlet).getCurrent()` straight to `GameScreen`. There are three ways this goes wrong. If the current displayable is something else, the cast throws a ClassCastException in the middle of the wait. If `getCurrentMIDlet()` is still null on an early pass, `Display.getDisplay(null)` is asked to do something meaningless. If the loop simply runs out, `screen` is null and `Image.createImage(screen.getWidth(), ...)` throws a NullPointerException that says nothing about the cause. Because `screen` stays null after such a failure, the next test's `start` calls `Headless.main` again and tries a second host in the same JVM. That probably fails in a new and even less readable way.

I will keep the polling but make it tolerant. The loop will look at the current displayable, take it only when it is `instanceof GameScreen`, and skip the lookup while the MIDlet is still null. The loop condition stays `screen == null`, so the 100 × 50 ms budget is unchanged. When the budget runs out, `start` throws an IllegalStateException naming the class of whatever was on screen, or "none". It also stores that message in a static field. Every later `start` call rethrows it at once instead of relaunching, so a broken startup reads as one clear cause repeated, not a cascade. This needs `Displayable` from `javax.microedition.lcdui`, a package the file already imports from, so one import line is added.

The other helpers need to know where the screen has been, not only where it is now. A state number on its own says little: "still in 4" does not say whether the screen went through 5 and came back, or never moved. I will keep a small ring of the last 16 distinct states. A private `record` method runs after every frame in `paint` and appends `screen.state` only when it differs from the last entry, so a long stay in one state takes one slot. A `trail` method renders the last 16 entries, oldest first, joined by " > ". Recording in `paint` covers everything: `press`, `frames`, `hold`, `until`, `choose` and `type` all go through it. `start` resets the count and records the state it finds once the screen has been quieted, so the trail begins at the first frame the tests own.

`until` keeps its exact contract. It paints up to `maxFrames` frames while the state differs and returns whether the state was reached. Tests use it directly, for example `assertTrue(Host.until(5, 40))`. Next to it I add `expect`, which calls `until` and, on failure, throws an AssertionError. The message carries the caller's label, the expected state, the frame budget, the state actually reached and the trail. An AssertionError fits better than an exception here: JUnit reports it as a test failure, and it is one.

`playLevel` and `quitToMenu` are the helpers that end in a discarded `until`. `playLevel` finishes with `until(5, 40)` and `quitToMenu` with `until(4, 5)`. Both become `expect` calls with the same states and budgets, labelled with the helper's name and, for `playLevel`, the level. When the path works, the frames painted are exactly those `until` painted before, because `expect` paints through `until` itself. When the path does not work, the test now stops inside the helper. For example, a `playLevel(5)` whose menu path no longer leads to play fails after its 40-frame budget, and the message names the state it is stuck in and how it got there.

I considered adding preconditions too, such as requiring state 4 before `playLevel` or 5 before `quitToMenu`. The comments say "From the main menu" and "From play". However, which states count as "the main menu" or "play" at the instant a test calls in is not something the lines here pin down; a pause or death overlay might carry its own state number. A wrong precondition would reject callers that work today. The postconditions are safe, because they check exactly what the helpers already wait for.

`type` has two gaps. First, it maps characters with `c - 'A' + 33` and accepts anything. A lowercase 'a' gives 97 − 65 + 33 = 65, but only keys 33 to 60 appear in the mapping: 33 to 58 for 'A' to 'Z', 59 for space, 60 for delete. The cursor loop then gives up after its 12 moves and `fire()` types whatever key the cursor rests on. Second, even for a valid character, running out of the 12 moves is silent.

The first gap I close by rejecting any character that is not 'A' to 'Z', ' ' or '<' with an IllegalArgumentException that quotes the character and the whole string. The second I close by reading `keyRow` after the loop. If it is not the target, `type` throws an AssertionError giving the character, the key the cursor is on, the key it wanted and the state trail. It throws before `fire()`, so a wrong letter is never typed. The existing call with "AB<" maps to 33, 34 and 60 and takes the same path as today. The cursor-moving loop itself, with its ±8 row logic, stays as it is.

`code` passes `getKeyCode` straight through. When a game action has no key, the platform may answer 0. A press of key code 0 does nothing visible, so the test would only notice several frames later. I make `code` throw an IllegalArgumentException naming the game action when the answer is 0. Every action the tests use (UP, DOWN, LEFT, RIGHT, FIRE) is presumably mapped on the host, since the navigation tests rely on them, so this should only fire on a real misconfiguration.

The soft keys `LSK` and `RSK` are constants rather than looked up, and `get`, `set` and `call` already fail with reflective exceptions that name the field or method. `pixel` is bounded by the image's own checks. None of these need more.

Compatibility holds for every existing caller. The signatures and return values of `start`, `paint`, `until`, `code`, `type`, `playLevel`, `quitToMenu` and the rest are unchanged. The static fields `midlet`, `screen`, `frame` and `g` stay, and `quiet`, `frames` and the reflective helpers are untouched. The only differences are exceptions thrown in situations that today carry on into a later, less clear failure. The new fields are private, and `trail` and `expect` are package-level additions any test may use.

One edge case is the ring wrapping. `seenCount` keeps counting past 16 and the ring is indexed modulo its length, so `trail` starts at `max(0, seenCount - 16)`. Another is the first frame after `start`: `seenCount` is reset there, so `record` always has an entry to compare against before any test paints. A third is `start` after a failed launch: the stored message makes it fail fast instead of calling `Headless.main` again.

A test should pin down the new failure paths. `Host.type("a")` should throw an IllegalArgumentException before any key is pressed, so the name is unchanged. `Host.expect` with a state that cannot be reached in one frame should throw an AssertionError whose message contains "still in" and the current state. And after a few presses, `Host.trail()` should end with the current `screen.state`.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,22 +23,41 @@
     static GameScreen screen;
     static Image frame;
     static Graphics g;
+    // The last distinct states the screen passed through, oldest first, for failure messages.
+    private static final int[] seen = new int[16];
+    private static int seenCount;
+    // Set when the host could not be started, so that later tests fail the same way without relaunching.
+    private static String startFailure;
 
     private Host() {
     }
 
     static synchronized GameScreen start() throws InterruptedException {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (screen == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ZalsaTia.ZalsaTia_2"});
-            // The host calls startApp on a thread of its own.
+            // The host calls startApp on a thread of its own; it gets 5 seconds to show the game screen.
+            Displayable current = null;
             for (int i = 0; i < 100 && screen == null; i++) {
                 Thread.sleep(50);
                 midlet = (ZalsaTia_2) MIDletBridge.getCurrentMIDlet();
-                screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+                current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameScreen) {
+                    screen = (GameScreen) current;
+                }
+            }
+            if (screen == null) {
+                startFailure = "the MIDlet showed no GameScreen within 5 seconds, current screen: "
+                        + (current == null ? "none" : current.getClass().getName());
+                throw new IllegalStateException(startFailure);
             }
             frame = Image.createImage(screen.getWidth(), screen.getHeight());
             g = frame.getGraphics();
             quiet();
+            seenCount = 0;
+            record();
         }
         return screen;
     }
@@ -50,6 +70,27 @@
 
     static void paint() {
         screen.paint(g);
+        record();
+    }
+
+    private static void record() {
+        int state = screen.state;
+        if (seenCount == 0 || seen[(seenCount - 1) % seen.length] != state) {
+            seen[seenCount % seen.length] = state;
+            seenCount++;
+        }
+    }
+
+    // The recent states, oldest first, as "4 > 36 > 5".
+    static String trail() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, seenCount - seen.length); i < seenCount; i++) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(seen[i % seen.length]);
+        }
+        return sb.toString();
     }
 
     static void frames(int n) {
@@ -66,8 +107,20 @@
         return screen.state == state;
     }
 
+    // Like until, but fails with the state reached and the recent states when the state is not reached.
+    static void expect(int state, int maxFrames, String what) {
+        if (!until(state, maxFrames)) {
+            throw new AssertionError(what + ": expected state " + state + " within " + maxFrames
+                    + " frames, still in " + screen.state + " after " + trail());
+        }
+    }
+
     static int code(int gameAction) {
-        return screen.getKeyCode(gameAction);
+        int code = screen.getKeyCode(gameAction);
+        if (code == 0) {
+            throw new IllegalArgumentException("no key for game action " + gameAction);
+        }
+        return code;
     }
 
     // One press: the key goes down, one frame is painted, the key comes up.
@@ -101,14 +154,23 @@
         paint();
     }
 
-    // Types on the name keyboard: letters, ' ' for space and '<' for delete.
+    // Types on the name keyboard: capital letters, ' ' for space and '<' for delete. Fails on any other
+    // character, and when the cursor cannot be brought to the key, before typing a wrong one.
     static void type(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
+            if (c != ' ' && c != '<' && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + keys + "\"");
+            }
             int target = c == ' ' ? 59 : c == '<' ? 60 : c - 'A' + 33;
             for (int n = 0, row = (Integer) get("keyRow"); row != target && n < 12; n++, row = (Integer) get("keyRow")) {
                 press(code(target - row >= 8 ? Canvas.DOWN : row - target >= 8 ? Canvas.UP
                         : target > row ? Canvas.RIGHT : Canvas.LEFT));
+            }
+            int row = (Integer) get("keyRow");
+            if (row != target) {
+                throw new AssertionError("typing '" + c + "': cursor on key " + row + " instead of " + target
+                        + ", states " + trail());
             }
             fire();
         }
@@ -124,7 +186,7 @@
         paint();
         fire();
         paint();
-        until(5, 40);
+        expect(5, 40, "playLevel(" + level + ")");
     }
 
     // From play: the pause menu, quit, yes.
@@ -132,7 +194,7 @@
         press(LSK);
         choose(1);
         choose(1);
-        until(4, 5);
+        expect(4, 5, "quitToMenu");
     }
 
     static int pixel(int x, int y) {
